The candidate program page has become hard to follow. The method that opens it builds every item inline: the head with its lore, the slogan and text items, and the vote and back buttons all repeat the same builder chain. The vote click logic sits inside the click handler. The lookup of a fresh election by name is written out twice, and both lore helpers spell out the same "none" line. I want the page split into small, clearly named pieces without changing a single item, message or click behaviour, so future layout changes touch one place.

The page's opening method does three jobs in one long body. It checks that the candidate still exists and creates the five-row inventory. Then it builds each item by hand and opens the inventory. The head item alone takes about fifteen lines: the offline player lookup, the party display, the title fallback, a lore list of up to three lines and a builder chain with skull owner, name and lore. The slogan and text items repeat one shape: a material, a name from `messages.raw` with a label key, and a lore list from a helper. The vote and back buttons repeat a shorter shape: a material and a raw name, nothing else. Reading the method, the layout is buried under the builder calls.

The click handler has the same kind of crowding. The back branch is one line. The vote branch is about twenty lines. It looks up a fresh election by name and checks it is still ACTIVE. It finds the candidate in that fresh copy, casts the vote and switches over the result code. Below it, `backToOverview` starts with the same call, `plugin.getElectionManager().getElection(election.getName())`. That is the same question asked twice in two spellings: what is this election right now.

The two lore helpers share a smaller duplicate. `sloganLore` and `textLore` each make a list and add `messages.raw("gui-program-none")` when there is nothing to show. One does it in an if/else, the other in an early return. Neither is wrong. They just say the same thing twice in different shapes.

My aim is to name each of these pieces and leave the behaviour exactly as it is. I add three item helpers. `headItem` takes the candidate and messages and returns the finished head stack. `labelledItem` takes a material, a label key and a ready lore list. `button` takes a material and a message key. With these, the middle of `open` shrinks to one `setItem` call per slot, and the slot constants line up with what they hold. The ACTIVE check around the vote button stays in `open`, with its comment, because whether the button is drawn is a layout decision, not an item detail.

The helpers return `ItemStack`, since `Inventory.setItem` takes one and the builder's `build()` result already goes straight into it. That needs the `org.bukkit.inventory.ItemStack` import, from the same library the file already uses for `Inventory`. I keep `labelledItem` taking a finished lore list rather than a function. The two lore helpers have different inputs and wrapping rules, and passing their result keeps the call sites plain.

I considered merging `labelledItem` and `button` into one method with an optional lore. A null-or-empty lore argument would then decide whether `.lore(...)` is called at all. That puts a hidden branch where today there is none, and I cannot be sure that calling `lore` with an empty list matches not calling it at all. The builder probably treats them alike, but that would still have to be checked. Two tiny helpers are clearer and change nothing.

Order of side effects matters a little, because the head item calls `Bukkit.getOfflinePlayer` and `partyDisplay`, which asks the party manager. Today those run before anything is placed. In the new shape `headItem` is the first thing called after the inventory is created, so the offline lookup and party lookup still come first, then the slogan and text lore, then the buttons. The order of `setItem` calls stays head, slogan, text, vote (if ACTIVE), back.

For the vote click I move the whole branch into `handleVote(player, messages)`, and the click handler just dispatches to it. I keep the name different from the election manager's `castVote`, so a reader never confuses the page's handler with the manager call it makes. The body keeps its steps and messages in order. First the fresh lookup and the ACTIVE check, which send "vote-invalid-time" when either fails. Then `findCandidate(fresh)`, which falls back to the overview on null. Then the result switch: 0 sends "vote-already-cast", 1 sends "vote-cast" with the candidate name and goes back, anything else sends "generic-error". The comment that explains why a fresh ACTIVE election is needed moves into the method's javadoc, where it describes the whole method.

The fresh lookup becomes `freshElection()`, used both by `handleVote` and `backToOverview`. Both callers already handle a null result their own way: the vote path with the invalid-time message, the overview path with the return action or closing the inventory. So the helper just returns what the manager returns, and its doc says it may be null. I put it just above `getInventory` so it sits with the other navigation code at the end of the class.

For the lore helpers I add `noneLore(messages)`, returning a fresh mutable list with the single "none" line. Both helpers return it early when there is nothing to show. A mutable list keeps the same kind of value the helpers returned before, so whatever the builder does with the list is unaffected. `sloganLore` keeps its exact condition, `getProgramSlogan().isBlank()`, with no added null check. `textLore` keeps `text == null || text.isBlank()`. I am not widening either guard, because that would change what happens for a null slogan, and this is meant to be a pure restructure.

Take a candidate with slogan "  " and program text null. Today `sloganLore` makes a list, sees a blank slogan and adds the raw "gui-program-none" text. `textLore` makes a list, sees null, adds the same line and returns it. After the change, each returns `noneLore(messages)`, which is a one-element list with that same raw text. The slogan item is still a NAME_TAG named from "gui-program-slogan-label", and the text item still a WRITTEN_BOOK named from "gui-program-text-label", each with that one lore line.

Take a candidate with slogan "Vote blue" and text "First point|Second point". The slogan lore is still the single formatted "gui-candidate-slogan" line. The text lore still comes from splitting on "|", trimming, wrapping at 40 and prefixing each part with "&7". That gives two lines, "&7First point" and "&7Second point", because neither paragraph reaches the width. The wrap method is untouched.

For clicks, suppose the page was drawn while the election was ACTIVE, and it has since been deleted. A click on slot 24 today gets null from the fresh lookup and sends "vote-invalid-time". After the change, `handleVote` gets null from `freshElection()` and sends the same message. A click on slot 40 in the same state still goes through `backToOverview`, finds null, and runs the return action or closes the inventory.

A test should pin the item layout: slots 4, 20, 22, 24 and 40 hold the same materials and names as before, and slot 24 is empty when the election is not ACTIVE. The lore for blank and filled slogan and text should match. On the click side, the four vote outcomes should hold: invalid time, missing candidate, already voted and counted, plus the error default. The back click should still end up in the overview, the return action or a closed inventory, depending on whether the election still exists. No public name changes: the constructor, `open`, `onClick` and `getInventory` keep their signatures, so the overview's `new CandidateProgramMenu(plugin, fresh, candidate.getId(), returnAction).open(player)` works as before.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Candidate program page: shows the candidate's slogan and program text and
@@ -72,43 +73,52 @@
         this.inventory = Bukkit.createInventory(this, 45,
                 messages.get("gui-program-title", "player", candidate.getPlayerName()));
 
+        inventory.setItem(SLOT_HEAD, headItem(candidate, messages));
+        inventory.setItem(SLOT_SLOGAN, labelledItem(Material.NAME_TAG, "gui-program-slogan-label",
+                sloganLore(candidate, messages), messages));
+        inventory.setItem(SLOT_TEXT, labelledItem(Material.WRITTEN_BOOK, "gui-program-text-label",
+                textLore(candidate, messages), messages));
+
+        // The vote button is drawn only while ACTIVE. A click on slot 24 still reaches onClick
+        // when it is empty, so the click handler checks status again.
+        if (election.getStatus() == ElectionStatus.ACTIVE) {
+            inventory.setItem(SLOT_VOTE, button(Material.LIME_DYE, "gui-program-vote", messages));
+        }
+        inventory.setItem(SLOT_BACK, button(Material.ARROW, "gui-program-back", messages));
+
+        player.openInventory(inventory);
+    }
+
+    /** The candidate's head with program title, party, optional office and vote count. */
+    private ItemStack headItem(Candidate candidate, MessageUtil messages) {
         OfflinePlayer offline = Bukkit.getOfflinePlayer(candidate.getPlayerUuid());
         String partyDisplay = partyDisplay(candidate, messages);
         // A blank program title falls back to the player's name.
         String title = candidate.getProgramTitle().isBlank() ? candidate.getPlayerName() : candidate.getProgramTitle();
-        List<String> headLore = new ArrayList<>();
-        headLore.add(messages.get("gui-program-by", "player", candidate.getPlayerName(), "party", partyDisplay));
+        List<String> lore = new ArrayList<>();
+        lore.add(messages.get("gui-program-by", "player", candidate.getPlayerName(), "party", partyDisplay));
         if (!candidate.getOffice().isBlank()) {
-            headLore.add(messages.get("gui-candidate-office", "office", candidate.getOffice()));
-        }
-        headLore.add(messages.get("gui-candidate-votes", "votes", String.valueOf(candidate.getVotes())));
-        inventory.setItem(SLOT_HEAD, ItemBuilder.of(Material.PLAYER_HEAD)
+            lore.add(messages.get("gui-candidate-office", "office", candidate.getOffice()));
+        }
+        lore.add(messages.get("gui-candidate-votes", "votes", String.valueOf(candidate.getVotes())));
+        return ItemBuilder.of(Material.PLAYER_HEAD)
                 .skullOwner(offline)
                 .name(messages.get("gui-program-header", "title", title))
-                .lore(headLore)
-                .build());
-
-        inventory.setItem(SLOT_SLOGAN, ItemBuilder.of(Material.NAME_TAG)
-                .name(messages.raw("gui-program-slogan-label"))
-                .lore(sloganLore(candidate, messages))
-                .build());
-
-        inventory.setItem(SLOT_TEXT, ItemBuilder.of(Material.WRITTEN_BOOK)
-                .name(messages.raw("gui-program-text-label"))
-                .lore(textLore(candidate, messages))
-                .build());
-
-        // The vote button is drawn only while ACTIVE. A click on slot 24 still reaches onClick
-        // when it is empty, so the click handler checks status again.
-        if (election.getStatus() == ElectionStatus.ACTIVE) {
-            inventory.setItem(SLOT_VOTE, ItemBuilder.of(Material.LIME_DYE)
-                    .name(messages.raw("gui-program-vote")).build());
-        }
-
-        inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
-                .name(messages.raw("gui-program-back")).build());
-
-        player.openInventory(inventory);
+                .lore(lore)
+                .build();
+    }
+
+    /** An item named by a raw message key and carrying the given lore. */
+    private ItemStack labelledItem(Material material, String labelKey, List<String> lore, MessageUtil messages) {
+        return ItemBuilder.of(material)
+                .name(messages.raw(labelKey))
+                .lore(lore)
+                .build();
+    }
+
+    /** A lore-less button named by a raw message key. */
+    private ItemStack button(Material material, String key, MessageUtil messages) {
+        return ItemBuilder.of(material).name(messages.raw(key)).build();
     }
 
     private String partyDisplay(Candidate candidate, MessageUtil messages) {
@@ -122,23 +132,28 @@
     }
 
     private List<String> sloganLore(Candidate candidate, MessageUtil messages) {
-        List<String> lore = new ArrayList<>();
         if (candidate.getProgramSlogan().isBlank()) {
-            lore.add(messages.raw("gui-program-none"));
-        } else {
-            lore.add(messages.get("gui-candidate-slogan", "slogan", candidate.getProgramSlogan()));
-        }
+            return noneLore(messages);
+        }
+        List<String> lore = new ArrayList<>();
+        lore.add(messages.get("gui-candidate-slogan", "slogan", candidate.getProgramSlogan()));
         return lore;
     }
 
+    /** A fresh, mutable single-line lore saying there is nothing to show. */
+    private List<String> noneLore(MessageUtil messages) {
+        List<String> lore = new ArrayList<>();
+        lore.add(messages.raw("gui-program-none"));
+        return lore;
+    }
+
     private List<String> textLore(Candidate candidate, MessageUtil messages) {
-        List<String> lore = new ArrayList<>();
         String text = candidate.getProgramText();
         // Null or blank text yields a single "none" line.
         if (text == null || text.isBlank()) {
-            lore.add(messages.raw("gui-program-none"));
-            return lore;
-        }
+            return noneLore(messages);
+        }
+        List<String> lore = new ArrayList<>();
         // Paragraphs are separated by "|"; long paragraphs are hard-wrapped.
         for (String paragraph : text.split("\\|")) {
             for (String part : wrap(paragraph.trim(), 40)) {
@@ -186,29 +201,35 @@
         }
 
         if (slot == SLOT_VOTE) {
-            Election fresh = plugin.getElectionManager().getElection(election.getName());
-            // The vote needs a fresh election that is ACTIVE, not the status seen when the page
-            // was drawn.
-            if (fresh == null || fresh.getStatus() != ElectionStatus.ACTIVE) {
-                messages.send(player, "vote-invalid-time");
-                return;
-            }
-            Candidate candidate = findCandidate(fresh);
-            if (candidate == null) {
+            handleVote(player, messages);
+        }
+    }
+
+    /**
+     * Casts the player's vote for this candidate. The vote needs a fresh election that is ACTIVE,
+     * not the status seen when the page was drawn.
+     */
+    private void handleVote(Player player, MessageUtil messages) {
+        Election fresh = freshElection();
+        if (fresh == null || fresh.getStatus() != ElectionStatus.ACTIVE) {
+            messages.send(player, "vote-invalid-time");
+            return;
+        }
+        Candidate candidate = findCandidate(fresh);
+        if (candidate == null) {
+            backToOverview(player);
+            return;
+        }
+        // Same result codes as the overview: 0 means already voted, 1 means counted, anything
+        // else is an error. Only success leaves this page.
+        int result = plugin.getElectionManager().castVote(fresh, player.getUniqueId(), candidate);
+        switch (result) {
+            case 0 -> messages.send(player, "vote-already-cast");
+            case 1 -> {
+                messages.send(player, "vote-cast", "candidate", candidate.getPlayerName());
                 backToOverview(player);
-                return;
-            }
-            // Same result codes as the overview: 0 means already voted, 1 means counted, anything
-            // else is an error. Only success leaves this page.
-            int result = plugin.getElectionManager().castVote(fresh, player.getUniqueId(), candidate);
-            switch (result) {
-                case 0 -> messages.send(player, "vote-already-cast");
-                case 1 -> {
-                    messages.send(player, "vote-cast", "candidate", candidate.getPlayerName());
-                    backToOverview(player);
-                }
-                default -> messages.send(player, "generic-error");
-            }
+            }
+            default -> messages.send(player, "generic-error");
         }
     }
 
@@ -217,7 +238,7 @@
      * or, without one, closes the inventory.
      */
     private void backToOverview(Player player) {
-        Election fresh = plugin.getElectionManager().getElection(election.getName());
+        Election fresh = freshElection();
         if (fresh == null) {
             if (returnAction != null) {
                 returnAction.accept(player);
@@ -229,6 +250,11 @@
         new CandidateOverviewMenu(plugin, fresh, returnAction).open(player);
     }
 
+    /** Looks the election up again by name; the result may be null. */
+    private Election freshElection() {
+        return plugin.getElectionManager().getElection(election.getName());
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
